When a membership record is read from an org.json object, a nested "user" object is ignored. The user's name, oid, images and other fields are read only from the top level, so they come out empty. The streaming Jackson path already reads that nested object. Parsing the same payload through either path should give the same user data, since search results are built through both.

populate(JSONObject) treats the membership fields conditionally: membershipType, created, modified and status are set only when their keys exist. It then unconditionally copies ten user fields from the same top-level object onto getUserModel(). It never looks for a "user" key. The streaming populate(JsonParser) behaves differently. Its parseObject sends a "user" START_OBJECT to UserModel.valueOf and stores the result with setUserModel. So a response shaped like {"membershipType":"OWNER","created":10,"user":{"name":"A","oid":"x1"}} gives a UserModel named "A" with oid "x1" on the streaming path. On the org.json path it gives name "" and oid "", because optString returns "" for the absent top-level keys. Search result lists are filled from org.json arrays as well as from the token stream, so the same server data can show a user on one path and a blank user on the other.

I want the org.json path to honour a nested "user" object and keep reading the flat layout when there is none. I could call a JSONObject-based factory on UserModel, but nothing in this class shows that one exists, so I won't rely on it. Instead I move the ten user-field setters into a small private helper that takes the source object. populate calls it either with the nested object or with json itself. The existing behaviour of setting user fields to "" or false when a key is missing stays the same for whichever object is the source, and the comment describing that is reworded to match.

To mirror parseObject, a nested object first replaces the held model with a fresh new UserModel(). Any model set earlier is therefore dropped, just as UserModel.valueOf replaces it in the streaming path. Inside the nested object, "created" and "modified" describe the user rather than the membership. When present, they go to getUserModel().setCreated and setModified. They are parsed with Long.valueOf over optString, as the top-level timestamps already are, so a non-numeric value still throws NumberFormatException. The membership timestamps on the wrapper are untouched by the nested ones.

Edge cases: optJSONObject returns null for a missing key, for JSON null and for a non-object value such as a string. All three fall back to the flat layout, so existing flat payloads give exactly what they give today. A payload carrying both a nested "user" and flat user keys now takes the user data from the nested object only. That is the intended difference and matches what the streaming path effectively does for fields before the object. The Parcel format, valueOf(JSONObject) and the constructor defaults are unchanged.

A test should pin down three cases. First, a nested payload yields the nested name, oid and joined values plus the user's created/modified, while the wrapper keeps the top-level created and membershipType. Second, a flat payload gives the same results as before. Third, "user": null behaves like the flat payload.

@@ -243,6 +243,24 @@
 	}
 
 	/**
+	 * Copies the user fields of the given object onto the held UserModel. Missing keys still set
+	 * the field, to "" through optString and to false through optBoolean.
+	 */
+	private void populateUserFields(JSONObject source) {
+		getUserModel().setName(source.optString("name"));
+		getUserModel().setDescription(source.optString("description"));
+		getUserModel().setUserHash(source.optString("userHash"));
+		getUserModel().setProfileImage(source.optString("profileImage"));
+		getUserModel().setThumbnailUrl(source.optString("thumbnailUrl"));
+		getUserModel().setMemberships(source.optString("memberships"));
+		getUserModel().setOid(source.optString("oid"));
+		getUserModel().setJoined(source.optBoolean("joined"));
+		
+		getUserModel().setHighLightTags(source.optString("highlightTags"));
+		getUserModel().setHighLightName(source.optString("highlightName"));
+	}
+
+	/**
 	 * JSONObjectからのpopulate.<br>
 	 */
 	public void populate(JSONObject json) throws JSONException {
@@ -267,20 +285,24 @@
 				setStatus(json.optString("status"));
 			}
 			
-			// Unlike the membership fields, user fields are set even when the key is missing.
-			// optString then yields "" and optBoolean yields false, which overwrites any earlier
-			// values.
-			getUserModel().setName(json.optString("name"));
-			getUserModel().setDescription(json.optString("description"));
-			getUserModel().setUserHash(json.optString("userHash"));
-			getUserModel().setProfileImage(json.optString("profileImage"));
-			getUserModel().setThumbnailUrl(json.optString("thumbnailUrl"));
-			getUserModel().setMemberships(json.optString("memberships"));
-			getUserModel().setOid(json.optString("oid"));
-			getUserModel().setJoined(json.optBoolean("joined"));
-			
-			getUserModel().setHighLightTags(json.optString("highlightTags"));
-			getUserModel().setHighLightName(json.optString("highlightName"));
+			// A nested "user" object replaces the default UserModel and supplies the user fields,
+			// as in the streaming path. Without one, the user fields are read from the top level.
+			// Unlike the membership fields, user fields are set even when the key is missing in
+			// the source. optString then yields "" and optBoolean yields false, which overwrites
+			// any earlier values.
+			JSONObject user = json.optJSONObject("user");
+			if (user != null) {
+				setUserModel(new UserModel());
+				populateUserFields(user);
+				if (user.has("created")) {
+					getUserModel().setCreated(Long.valueOf(user.optString("created")));
+				}
+				if (user.has("modified")) {
+					getUserModel().setModified(Long.valueOf(user.optString("modified")));
+				}
+			} else {
+				populateUserFields(json);
+			}
 		}
 
 	}
